MessageDestinationInfo tells an administration page whether suspend, resume or restart may be offered for a destination, but a refusal is only a bare false or a missing entry in the options list. An administrator cannot tell a component that is not assigned from a suspend or resume still running, a destination that cannot be controlled per direction, or one already in the requested state. Java and Gosu callers should be able to get the reason for each refused operation, including each suspend or resume option left out. What is offered today, and its order, must stay the same.

The class already knows everything needed to explain a refusal, but it throws that knowledge away. isSuspendOrResumeAllowed tests the component state, then the two transitional statuses, then whether a single direction makes sense for the destination, and every failing test becomes the same false. isSuspendOperationAllowed and isResumeOperationAllowed then add their own test of whether the direction is suspended, and that failure is folded into the same false as well.

The options list loses even more. addIfAllowed silently skips an action that fails, so getResumeSuspendOptions can come back empty for a destination that is not asynchronous, for one whose component is not ASSIGNED, and for one in the middle of suspending. These call for quite different responses from an administrator: accept that the destination has no separate directions, look at the cluster, or simply wait. The caller receives the same empty list in all three cases.

A caller could try to rebuild the reason from the component info and the status. That would mean copying the order of the tests, the special treatment of both, and the handling of a half-suspended destination into every page that wants an explanation. Those copies would drift as soon as a rule here changes. The reason belongs where the decision is made.

So I make the reason the primary answer and derive the booleans from it. Each check returns an OperationBlocker, or null when the operation is offered, and the existing boolean methods become a comparison with null. The alternative is to leave the boolean code alone and add a parallel set of methods that work out the reason. I reject that because two versions of the same rules could disagree, and a page would then show an action as unavailable with no reason, or give a reason for an action it also offers.

I choose an enum over a message string. A string would either be fixed English or need new display keys in resources that I would have to change together with this class. A constant lets a page choose its own localized wording and lets Java code branch on the cause. The constants are in lower camel case because the directions and the destination actions here are already named that way, and the enum carries PublishInGosu like the action class beside it.

The order of the tests matters once they carry different answers. With plain booleans nobody can tell which test fails first; with reasons it becomes visible. I keep the present order: component state, then transitional status, then direction support, then the suspended state. It is also a sensible order to report, since nothing else is worth saying about a destination whose component is not assigned. The comment on the enum states that the first reason in its order is the one reported, so the order becomes a documented promise.

Keeping that order also protects the existing results. The status is read only after the component has passed the ASSIGNED test, and the suspended state is read only after the shared checks pass. The one condition I have to turn round is the direction test: today it allows the operation when the direction is both or the destination is asynchronous, so the refusal applies when the direction is not both and the destination is not asynchronous. Getting that negation wrong is the easiest way to break something here, and it deserves its own test.

The two transitional statuses sit in one condition today. I split them so that a running suspend and a running resume give different reasons. Both still refuse suspend and resume alike, so no boolean changes, but an administrator who has just pressed resume can be told that the resume is still under way rather than merely that the destination is busy.

Take an asynchronous destination that is ASSIGNED with status SUSPENDEDINBOUND, where isDirectionSuspended should answer true for inbound and false for outbound. Today the options are suspendOutbound and resumeInbound, and the other two actions vanish without comment. With the new code the options are still suspendOutbound and resumeInbound, in that order, and getBlockedResumeSuspendOptions maps suspendInbound to alreadySuspended and resumeOutbound to notSuspended. Asked about both, the same destination gives a null suspended state, so suspend and resume are both still offered and neither has a blocker.

Now take a destination that is not asynchronous, ASSIGNED, with status RESUMING, and ask to suspend inbound. Today isSuspendOperationAllowed returns false. It still returns false, and getSuspendBlocker now says resumeInProgress, because the status is tested before the direction. Once the resume has finished and the status has moved on, the same question gives directionNotSeparate. The first answer is not misleading, since the operation really is blocked by the running resume at that moment, but a page should not read it as a promise that inbound control appears later.

Restart has a single test, so its blocker is either componentNotAssigned or null. I still give it its own method, because a page that explains suspend and resume but leaves restart as a bare false would be odd. The comment about restart ignoring the destination status moves with the test, since it still describes the rule exactly.

For the options I keep the four actions in one place and walk them twice: once for what is offered, once for what is blocked. Every action therefore lands in exactly one of the two results as long as the state does not change between the calls. An ImmutableMap keeps insertion order, so the blocked actions appear in the same relative order as the offered ones, and Guava is already a dependency here through ImmutableList. The map can use the action objects as keys because they are the shared constants. A public getBlocker taking an action also suits the rest of the program, where performDestinationAction in DestinationMessageStatisticsUtil receives a DestinationAction and could ask for the reason directly.

Nothing existing has to change for callers. The constructor keeps its four parameters, so DestinationManagerImpl can go on creating entries with TC_UNKNOWN. The boolean methods and getResumeSuspendOptions keep their signatures. One limit remains: the offered list and the blocked map are worked out by separate calls, so if the component state or status changes in between, an action may show up in both or in neither. A page that needs certainty for one action can call getBlocker once and use null as the sign that it is offered.

Tests should pin down each reason on its own, then the priority between them, most importantly a component that is not ASSIGNED while the destination is also suspending, which must give componentNotAssigned. They should check that a destination that is not asynchronous still allows suspend for both while a single direction gives directionNotSeparate. For each status and each value of the asynchronous flag they should also check that every boolean is true exactly when its blocker is null, and that the offered list and the blocked map together hold all four actions with none repeated.

@@ -5,11 +5,14 @@
  * additionally requires an asynchronous destination. isDirectionSuspended answers true, false or
  * null, where null means one side is suspended while the question is about both. Null lets both
  * suspend and resume through. getResumeSuspendOptions runs four fixed single-direction actions
- * through these checks.
+ * through these checks. Every check is answered by an OperationBlocker, the reason why the
+ * operation is not offered, or by no blocker at all when it is; the boolean methods and the option
+ * list are derived from that answer.
  */
 package gw.api.admin;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import gw.api.locale.DisplayKey;
 import gw.api.messaging.MessageProcessingDirection;
@@ -18,6 +21,7 @@
 import gw.lang.PublishInGosu;
 
 import java.util.List;
+import java.util.Map;
 
 import typekey.MessageDestinationStatus;
 
@@ -51,32 +55,59 @@
   }
 
   public boolean isSuspendOperationAllowed(MessageProcessingDirection direction) {
-    if (!isSuspendOrResumeAllowed(direction)) return false;
+    return getSuspendBlocker(direction) == null;
+  }
+
+  /**
+   * Why suspend is not offered for the direction, or null when it is offered.
+   */
+  public OperationBlocker getSuspendBlocker(MessageProcessingDirection direction) {
+    OperationBlocker blocker = getSuspendOrResumeBlocker(direction);
+    if (blocker != null) return blocker;
     Boolean suspended = isDirectionSuspended(direction);
     // Suspend is offered when the direction is not suspended or its state is mixed.
-    return suspended == null || !suspended;
+    return suspended == null || !suspended ? null : OperationBlocker.alreadySuspended;
   }
 
   public boolean isResumeOperationAllowed(MessageProcessingDirection direction) {
-    if (!isSuspendOrResumeAllowed(direction)) return false;
+    return getResumeBlocker(direction) == null;
+  }
+
+  /**
+   * Why resume is not offered for the direction, or null when it is offered.
+   */
+  public OperationBlocker getResumeBlocker(MessageProcessingDirection direction) {
+    OperationBlocker blocker = getSuspendOrResumeBlocker(direction);
+    if (blocker != null) return blocker;
     Boolean suspended = isDirectionSuspended(direction);
     // Resume is offered when the direction is suspended or mixed; for example, SUSPENDEDINBOUND
     // asked about both gives null, so suspend and resume are both allowed.
-    return (suspended == null || suspended);
+    return suspended == null || suspended ? null : OperationBlocker.notSuspended;
   }
 
   public boolean isRestartOperationAllowed() {
+    return getRestartBlocker() == null;
+  }
+
+  /**
+   * Why restart is not offered, or null when it is offered.
+   */
+  public OperationBlocker getRestartBlocker() {
     // Restart depends only on the component being ASSIGNED; the destination status is not checked.
-    return _componentInfo.getState() == ComponentState.ASSIGNED;
-  }
-
-  private boolean isSuspendOrResumeAllowed(MessageProcessingDirection direction) {
+    return _componentInfo.getState() == ComponentState.ASSIGNED ? null : OperationBlocker.componentNotAssigned;
+  }
+
+  private OperationBlocker getSuspendOrResumeBlocker(MessageProcessingDirection direction) {
     if (_componentInfo.getState() != ComponentState.ASSIGNED) {
-      return false;
-    } else if (_status.equals(MessageDestinationStatus.TC_SUSPENDING.get()) || _status.equals(MessageDestinationStatus.TC_RESUMING.get())) {
-      return false;
+      return OperationBlocker.componentNotAssigned;
+    } else if (_status.equals(MessageDestinationStatus.TC_SUSPENDING.get())) {
+      return OperationBlocker.suspendInProgress;
+    } else if (_status.equals(MessageDestinationStatus.TC_RESUMING.get())) {
+      return OperationBlocker.resumeInProgress;
+    } else if (direction != MessageProcessingDirection.both && !_async) {
+      return OperationBlocker.directionNotSeparate;
     } else
-      return (direction == MessageProcessingDirection.both || _async);
+      return null;
   }
 
   private Boolean isDirectionSuspended(MessageProcessingDirection direction) {
@@ -110,22 +141,57 @@
     // The order is fixed. None of the four actions uses both, so a destination that is not
     // asynchronous always gets an empty list.
     ImmutableList.Builder<DestinationAction> options = ImmutableList.builder();
-    addIfAllowed(options, DestinationAction.suspendOutbound);
-    addIfAllowed(options, DestinationAction.suspendInbound);
-    addIfAllowed(options, DestinationAction.resumeInbound);
-    addIfAllowed(options, DestinationAction.resumeOutbound);
+    for (DestinationAction action : singleDirectionActions()) {
+      if (getBlocker(action) == null) options.add(action);
+    }
     return options.build();
   }
 
-  private void addIfAllowed(ImmutableList.Builder<DestinationAction> list, DestinationAction resumeOption) {
-    if (resumeOption.isSuspend()) {
-      if (isSuspendOperationAllowed(resumeOption.direction)) list.add(resumeOption);
-    } else   // resume
-      if (isResumeOperationAllowed(resumeOption.direction)) list.add(resumeOption);
+  /**
+   * The actions that getResumeSuspendOptions leaves out, each with the reason, in the same order.
+   */
+  public Map<DestinationAction, OperationBlocker> getBlockedResumeSuspendOptions() {
+    ImmutableMap.Builder<DestinationAction, OperationBlocker> blocked = ImmutableMap.builder();
+    for (DestinationAction action : singleDirectionActions()) {
+      OperationBlocker blocker = getBlocker(action);
+      if (blocker != null) blocked.put(action, blocker);
+    }
+    return blocked.build();
+  }
+
+  /**
+   * Why the action is not offered, or null when it is offered.
+   */
+  public OperationBlocker getBlocker(DestinationAction action) {
+    return action.isSuspend() ? getSuspendBlocker(action.direction) : getResumeBlocker(action.direction);
+  }
+
+  private static List<DestinationAction> singleDirectionActions() {
+    return ImmutableList.of(DestinationAction.suspendOutbound, DestinationAction.suspendInbound,
+        DestinationAction.resumeInbound, DestinationAction.resumeOutbound);
   }
 
   public void setStatus(String status) {
     _status = MessageDestinationStatus.get(status); //TODO:don't assume a key, instead search category
+  }
+
+  /**
+   * Why an operation is not offered. When several reasons hold, the first in this order is reported.
+   */
+  @PublishInGosu
+  public enum OperationBlocker {
+    // The component is not ASSIGNED.
+    componentNotAssigned,
+    // The destination is in the middle of suspending.
+    suspendInProgress,
+    // The destination is in the middle of resuming.
+    resumeInProgress,
+    // A single direction was asked about, but the destination is not asynchronous.
+    directionNotSeparate,
+    // Suspend was asked about, but the direction is suspended already.
+    alreadySuspended,
+    // Resume was asked about, but the direction is not suspended.
+    notSuspended
   }
 
   @PublishInGosu
